On the map screen, pickup points can be narrowed in two ways: by applying the filter list, or by switching a single pickup type on or off. Today the two do not work together. If a user picks an operator in the list and then switches on a type, the operator's points disappear. Switching the type off again shows every loaded point. The same happens after the map reloads with filters still set. A type switch should build on the points already picked, so that what the map shows follows the filters the user has chosen.

The two filter handlers keep separate ideas of what is selected. The single-type toggle works on filteredPoints, adding or removing features of one type. The list-based filteredPickupPoints never touches filteredPoints, as its own comment says. It computes the matching points directly inside updateState and then forgets them. So when a toggle follows a list selection, it starts from a collection that knows nothing about that selection.

The load path has the same gap. getPickupPoints refills points and empties filteredPoints, and the comment there says this is so that type toggles start from nothing. However, the list-based pass that runs after a load applies whatever filters are in state. After a reload the map can therefore show a filtered set while the toggle's collection is empty, and the next toggle discards that set.

Take nine loaded points: three of type X from operator A, two of type Y from operator B and four of type Z from operator C. Applying a list with A selected shows three points, but filteredPoints stays empty. Switching Y on then adds only the two Y points, so the map drops from three points to two and A's points are gone. Switching Y off empties filteredPoints, and the fallback to all loaded points brings back nine, although the user has never cleared A.

The smallest remedy is to make filteredPoints the one record of the current selection. The list-based pass clears it and fills it with the points whose operator matches a selected entry, and the toggle then works from there. With the same nine points, selecting A puts three points in filteredPoints, switching Y on gives five, and switching Y off returns to three. The reload case follows without extra work, because the list-based pass after a load rebuilds the collection from the filters that survived it.

I also consider dropping filteredPoints and deriving the visible points from the filter entries each time. That looks tidier, but the entries are matched by operator, while the toggle selects by the feature's own type. An operator with features of two types would then behave differently: switching on X would also bring in that operator's Y points. It would also put toggled points in load order instead of the order in which the types were switched on. Keeping the collection leaves sequences made only of toggles as they are, apart from a repeated selection of the same type.

That repeated selection needs care now that the collection can arrive already filled. If A is picked in the list and X is then switched on, a plain addAll would put A's three points in twice. So I remove the type's points first in both directions and add them back only when the type is being selected. This needs no equality check on PickupFeatureEntity and stays linear. It also changes one present result: selecting X twice in a row currently leaves six entries for three points, and afterwards it leaves three.

Deselecting has a subtler case. Suppose operator A also has one Y point and its filter entry has type X. The list pass picks all of A's points, including the Y one. Switching X off clears the flags on A's entry, but removing by type alone leaves the Y point behind with no selected filter to justify it. Today the same steps end in the fallback and show everything. So when deselecting leaves no entry selected, I clear filteredPoints completely, and the existing fallback applies again.

That does not cover every mixed operator. If B is also selected when X goes off, A's Y point stays beside B's points. Removing by operator as well would fix this, but it would also hide a Y point that the user has asked for by switching Y on. I prefer to keep the point, since showing one marker too many does less harm than hiding a requested one. The toggle's rule about types also stays simple to explain.

The list-based handler has a distinction I must preserve. When no entry is selected it shows all points, but when entries are selected and none of them matches a loaded point it shows an empty list. If I decided by whether filteredPoints is empty, the second case would wrongly show everything. So the handler checks selectedFilters for the choice and uses filteredPoints only as the content. Both values still go into state as fresh copies through toList, so later changes to the mutable collection cannot reach a state that has already been published.

The test for a selected entry, its own flag or its operator's flag, is already written twice in the list handler, and the toggle now needs it too. I move it into a small private extension on PickupFilterTypeEntity so that all uses agree on what selected means. With that, the list handler no longer needs two branches with separate state updates for the points. The earlier update that stores the merged filters and the quick filters stays separate, as it is now.

Several comments become false and have to change with the code: the description of filteredPoints, the remark in getPickupPoints about starting from nothing, and the sentence saying the list handler leaves filteredPoints alone. The note about the fallback should speak of the last filter and not the last type, because a list selection now counts as well. The events and the view state keep their shape, so the fragment has nothing to adapt.

Tests should pin down the sequence above: nine points, then three, five and three again. They should also cover a reload with A still selected followed by a Y toggle, which depends on pickupPointFiltering probably carrying the selection over. A repeated X selection should give three points, switching off the only selected filter should give all nine, and a selected operator without loaded points should still give an empty list. One toggle-only case, X then Y then X off, should give three, five and two points, which guards the behaviour that must not move.

@@ -61,8 +61,9 @@
      */
     private val points: MutableList<PickupFeatureEntity> = mutableListOf()
     /**
-     * Holds the features added or removed one type at a time by the single-filter toggle. It is
-     * emptied on each load.
+     * Holds the currently selected features. Applying a filter list replaces them, and the
+     * single-type toggle then adds or removes the features of one type, so both kinds of filter
+     * build on the same selection. It is empty when no filter is selected.
      */
     private var filteredPoints: MutableList<PickupFeatureEntity> = mutableListOf()
     private var address: String? = null
@@ -252,7 +253,8 @@
             )
 
             // this@MapViewModel is needed because the local val points shadows the field.
-            // filteredPoints is emptied so that type toggles start from nothing after each load.
+            // filteredPoints is emptied because it holds features of the previous load. The
+            // list-based filter pass below refills it from the filters that are still selected.
             this@MapViewModel.points.clear()
             this@MapViewModel.points.addAll(points.features)
             filteredPoints.clear()
@@ -311,7 +313,10 @@
 
         // Selecting adds all loaded features of that type to filteredPoints, and deselecting
         // removes them. For example, with 3 points of type X and 2 of type Y, selecting X then Y
-        // gives 5, and then deselecting X leaves 2.
+        // gives 5, and then deselecting X leaves 2. Points of other types that were picked through
+        // the filter list stay selected. The type's points are removed in both cases, so selecting
+        // a type again, or on top of a list selection, does not add the same points twice.
+        filteredPoints.removeAll { it.properties.type == type }
         if (isSelected) {
             filteredPoints.addAll(
                 points.filter { feature ->
@@ -319,15 +324,15 @@
                 }
             )
         } else {
-            filteredPoints.run {
-                removeAll {
-                    it.properties.type == type
-                }
+            // An operator picked through the filter list can also have points of another type.
+            // They must not remain once no filter is selected.
+            if (filters.none { it.hasSelection() }) {
+                filteredPoints.clear()
             }
         }
 
         val filterPicksPoints = pickupPointFiltering.updateQuickFilters(filters, type, isSelected)
-        // An empty selection falls back to all loaded points, so clearing the last type shows
+        // An empty selection falls back to all loaded points, so clearing the last filter shows
         // everything instead of nothing.
         updateState {
             copy(
@@ -344,6 +349,12 @@
      */
     private fun getPointFilters(): List<PickupFilterTypeEntity> =
         (viewState().value.pickupFilters ?: emptyList()).toMutableList()
+
+    /**
+     * An entry counts as selected if its own flag or its operator's flag is set.
+     */
+    private fun PickupFilterTypeEntity.hasSelection(): Boolean =
+        isSelected || operator.isSelected
 
     /**
      * Requests fine location. If any result is not Granted, the app settings open and no location
@@ -381,7 +392,7 @@
     /**
      * Applies a whole filter list. State receives the merged filters and their quick filters,
      * while pickupPoints is chosen from the incoming list rather than the merged one.
-     * filteredPoints is not touched here.
+     * The chosen points also replace filteredPoints, so a later type toggle builds on them.
      */
     private fun filteredPickupPoints(filters: List<PickupFilterTypeEntity>) {
         val filtersToReturn = pickupPointFiltering.updateFilters(filters, getPointFilters())
@@ -394,33 +405,24 @@
             )
         }
 
-        // An entry counts as selected if its own flag or its operator's flag is set. If none are
-        // selected, all points are shown. Otherwise a point stays when its operator matches any
-        // selected entry's operator; for example, selected operator A keeps only A points.
-        if (filters.filter {
-                it.isSelected
-                        || it.operator.isSelected
-            }.isEmpty()
-        ) {
-            updateState {
-                copy(pickupPoints = points.toList()
-                )
-            }
-        } else {
-            val selectedFilters = filters
-                .toList()
-                .filter {
-                    it.isSelected
-                            || it.operator.isSelected
-                }
-
-            updateState {
-                copy(pickupPoints = points.toList().filter { features ->
-                    selectedFilters.any {
-                        it.operator.operator == features.properties.operator
-                    }
-                })
-            }
+        // A point is selected when its operator matches any selected entry's operator; for
+        // example, selected operator A keeps only A points.
+        val selectedFilters = filters.filter { it.hasSelection() }
+        filteredPoints.clear()
+        filteredPoints.addAll(
+            points.filter { feature ->
+                selectedFilters.any {
+                    it.operator.operator == feature.properties.operator
+                }
+            }
+        )
+
+        // If no entry is selected, all points are shown. Selected entries that match no point give
+        // an empty list, so the check looks at the entries and not at filteredPoints.
+        updateState {
+            copy(
+                pickupPoints = if (selectedFilters.isEmpty()) points.toList() else filteredPoints.toList(),
+            )
         }
     }
 
